When the custom-layout sheet is already open and update() gives it new content, the content is swapped in place but the window stays exactly where it was. The position was worked out for the old content's size. That content is often just the loading spinner, so the real content can end up badly placed, or partly off screen, next to its anchor.

An open sheet should move to the position that suits its new content. This should not count as a new show: the owner should not register the sheet again, and listeners should not get another callback.

Today show() does two jobs in one long block. It builds the window the first time, and then on every call it works out a location and shows the window there. The location comes from UiHelpers.computePopupPosition. That call receives the anchor, a screen quadrant, and a size. The size is the measured content plus the container padding on both sides. In mainstage mode the result is then shifted left and up by the frame drawable's padding. All of this sits inline inside show(), under the Build.VERSION.SDK_INT >= 29 check, and it starts from a Point of (0, 0).

update() stores the three new views first. On the custom-layout path, if sheetView exists, it builds a fresh LinearLayout and hands it to sheet.setContentView. Nothing else happens there. The plain path is different: it dismisses the window, sets a rebuilt layout, and calls show() again, so the plain popup gets a fresh location as a side effect.

This leaves a gap on the custom path. The location depends directly on the measured size of the sheet, so if the content grows or shrinks, the point computePopupPosition would return probably changes as well. This matters most for the first update. buildContentLayout fills an empty sheet with a loading layout whose height is one fixed dimension. The sheet is therefore usually first shown and placed around a spinner, and then update() replaces the spinner with real content of a different height. The window keeps the spinner's location.

A concrete case: with the custom layout on and mainstage off, say the sheet measures 200x120 around the spinner and the container padding, which is both the horizontal and the vertical padding, is 16. computePopupPosition is then called with 232x152. Now update() delivers content that measures 200x300. Under the present lines nothing is recomputed, so the window stays at the point derived from 232x152. Under the new lines, the sheet is remeasured and computePopupPosition runs again with 232x332. The window is then moved to whatever point that returns. This will probably be a different y whenever the quadrant places the sheet above the anchor, or when the offscreen fixes have to pull it back onto the screen.

The code suggests an obvious shortcut: call show() again from update(), the way the plain path does. That does not work for a window that is already showing. The PopupWindow is already up, so showAtLocation will probably just return without moving it. show() would still reach its tail, where it checks isShowing(), calls owner.addItem(this) again, fires onStop on every listener again, and installs yet another dismiss listener. It would also re-apply the dim flags. So the window would not move, but callers would see a second "show". Dismissing and reshowing as the plain path does would move the sheet, but it also repeats registration and callbacks, and it makes the sheet flicker. The reason for swapping content in place on the custom path is exactly to avoid that.

PopupWindow.update(x, y, width, height) is the platform call that moves a showing window. Passing -1 for width and height tells it to leave the size parameters alone. Those are the default wrap-content values, so the window should still size itself to the new content. This is the right tool: it neither dismisses the window nor touches the owner or the listeners.

To get the new coordinates without duplicating sixty lines, I will move the location block out of show() into a private method that returns the Point. It takes the sheet that the quadrant logic uses. Its body stays the same: the same dimension lookups, the same measuring with horizontalPadding << 1 and containerPadding << 1, the same reuse of sheet.position on the custom path and fresh quadrant on the plain path, the same computePopupPosition arguments, and the same mainstage offset by padding.left and padding.top. show() then calls it with this.sheetView and passes the result to showAtLocation exactly as before. This means show() behaves the same for every flag combination and API level.

In update(), the custom branch gains one step after sheet.setContentView(content). If popupWindow is non-null and showing, and the device is on API 29 or later, it computes the location for the sheet and calls popup.update(location.x, location.y, -1, -1). If the sheet exists but the window is closed, it only swaps content, as today. The next show() will then compute a location from the new content anyway, because the extracted method measures the sheet on every call.

The API check repeats the guard inside the method. Below 29 the method returns (0, 0) and show() has placed the window at (0, 0), so an update would only churn the window for nothing. Skipping it keeps older devices on exactly today's behaviour.

Mainstage mode needs no special handling. The extracted method still subtracts the frame padding, so the point passed to update() refers to the same corner of the framed content that showAtLocation used. The sheet itself therefore lands where computePopupPosition put it. For example, a padding of 8 on the left and 6 on top still turns (300, 500) into (292, 494).

positionAdjusted keeps its meaning. On the quadrant side the method measures the sheet only when positionAdjusted is false, and then reads the stored sheet.position. The quadrant therefore does not flip just because the content changed, and the sheet stays on the same side of the anchor. The size side measures unconditionally, as today, which is what picks up the new content's dimensions.

The dim set in show() is another thing to keep an eye on. It writes FLAG_DIM_BEHIND and a dimAmount of 0.1 into the root view's window layout params. PopupWindow.update probably starts from those same decor layout params and only changes position and size, so the dim should survive. A test on a device should still confirm that the background stays dimmed after a move. The plain path is unaffected, because it still dismisses and reshows.

The comments have to follow the behaviour. The class header says update() either swaps content into the existing sheet or dismisses and reshows the plain popup; it now also needs to say that a showing sheet is moved. The comment at the top of update() needs the same addition. The short note about API 29 in show() can stay beside the new call, since it still describes what show() ends up doing.

For tests, I want a case with the custom layout on and a SheetActionCallback registered. It shows the sheet with no views, so the spinner appears, and then calls update with a body view. It should check that the window stays showing, that popupWindow.update receives the coordinates computePopupPosition returns for the new measured size, and that owner.addItem and onStop were each called only once. A second case calls update before show(), or after dismiss(), and checks that no window update happens and that the following show() places the sheet from the new content. A third case, on an API level below 29, should find the window left where it was.

@@ -5,8 +5,9 @@
  * reads experiment flags once into fixed fields, and every flag counts as false when
  * experimentFlags is null. show() builds the window lazily and reuses it afterwards, then
  * positions, shows and dims it, registers it with the owner and notifies listeners. update()
- * stores new content and either swaps it into the existing sheet or dismisses and reshows the
- * plain popup; shouldUseContextualSheet is a static check that callers can make first.
+ * stores new content and either swaps it into the existing sheet, moving a showing sheet to the
+ * position that suits the new content, or dismisses and reshows the plain popup;
+ * shouldUseContextualSheet is a static check that callers can make first.
  */
 package unnamed;
 
@@ -256,78 +257,9 @@
             popup.setInputMethodMode(2);
          }
 
-         PopupContainerLayout sheet = this.sheetView;
-         Point location = new Point(0, 0);
          // Positioning is computed only on API 29 and later; on older versions the popup is shown
          // at (0, 0).
-         if (Build.VERSION.SDK_INT >= 29) {
-            OffscreenFlags options = this.options;
-            boolean mainstage = options.enableMainstageContextualSheets;
-            int margin;
-            if (mainstage) {
-               margin = context.getResources().getDimensionPixelSize(2131167940);
-            } else {
-               margin = context.getResources().getDimensionPixelSize(2131165908);
-            }
-
-            int offsetX = context.getResources().getDimensionPixelSize(2131165913);
-            int offsetY = context.getResources().getDimensionPixelSize(2131165905);
-            int containerPadding = context.getResources().getDimensionPixelSize(2131165911);
-            int horizontalPadding;
-            if (true == mainstage) {
-               horizontalPadding = 0;
-            } else {
-               horizontalPadding = containerPadding;
-            }
-
-            Size size;
-            // The size passed to computePopupPosition is the measured content plus padding on both
-            // sides. For example, a 200x120 measurement with 16 px horizontal and 12 px vertical
-            // padding gives 232x144. A view that has not been built counts as 0x0.
-            if (this.useCustomLayout) {
-               PopupContainerLayout measured = this.sheetView;
-               if (measured != null) {
-                  measured.measure(0, 0);
-                  size = new Size(measured.getMeasuredWidth() + (horizontalPadding << 1), measured.getMeasuredHeight() + (containerPadding << 1));
-               } else {
-                  size = new Size(0, 0);
-               }
-            } else {
-               int maxWidth = context.getResources().getDimensionPixelSize(2131165909);
-               PopupWindow current = this.popupWindow;
-               if (current != null && current.getContentView() != null) {
-                  // The plain content is capped at the maximum-width dimension through AT_MOST,
-                  // while its height is measured unspecified.
-                  current.getContentView().measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0);
-                  size = new Size(current.getContentView().getMeasuredWidth() + (horizontalPadding << 1), current.getContentView().getMeasuredHeight() + (containerPadding << 1));
-               } else {
-                  size = new Size(0, 0);
-               }
-            }
-
-            int quadrant;
-            // The custom sheet reuses the quadrant it stored when it was built, and measures first
-            // unless positionAdjusted is already set. The plain path recomputes the quadrant from
-            // the anchor on every call.
-            if (this.useCustomLayout && sheet != null) {
-               if (!sheet.positionAdjusted) {
-                  sheet.measure(0, 0);
-               }
-
-               quadrant = sheet.position;
-            } else {
-               quadrant = UiHelpers.getScreenQuadrant(context, this.anchorView);
-            }
-
-            location = UiHelpers.computePopupPosition(context, this.anchorView, quadrant, size.getWidth(), size.getHeight(), margin, offsetX, offsetY, options.enableOffscreenFix, options.enableOffscreenFixV2);
-            // In mainstage mode the frame drawable's padding surrounds the sheet, so shifting the
-            // location left and up by that padding keeps the sheet itself at the computed point;
-            // for example, padding 8 left and 6 top moves (300, 500) to (292, 494).
-            if (mainstage) {
-               Rect padding = this.padding;
-               location.offset(-padding.left, -padding.top);
-            }
-         }
+         Point location = this.computeLocation(this.sheetView);
 
          // Gravity 0 means no gravity, so the window is placed at exactly the given x and y.
          popup.showAtLocation(this.anchorView, 0, location.x, location.y);
@@ -385,21 +317,30 @@
 
    /**
     * The content is stored first, so a show() that runs before the window exists still picks up
-    * the new views.
+    * the new views. A custom sheet that is showing is moved to the location computed for its new
+    * content.
     */
    @Override
    public final void update(View bodyView, View headerView, View footerView) {
       this.bodyView = bodyView;
       this.headerView = headerView;
       this.footerView = footerView;
-      // The custom sheet swaps its content in place. The plain popup is instead dismissed, given a
-      // rebuilt layout and shown again, which also repeats registration and the listener
-      // callbacks; without a window, only the fields change.
+      // The custom sheet swaps its content in place and, while showing, moves to the location that
+      // fits the new size without another registration or listener callback. The plain popup is
+      // instead dismissed, given a rebuilt layout and shown again, which also repeats registration
+      // and the listener callbacks; without a window, only the fields change.
       if (this.useCustomLayout) {
          PopupContainerLayout sheet = this.sheetView;
          if (sheet != null) {
             LinearLayout content = this.buildContentLayout();
             sheet.setContentView(content);
+            // Below API 29 the sheet always sits at (0, 0), so there is nothing to move.
+            PopupWindow popup = this.popupWindow;
+            if (popup != null && popup.isShowing() && Build.VERSION.SDK_INT >= 29) {
+               Point location = this.computeLocation(sheet);
+               // -1 keeps the window's width and height settings, so it still wraps the content.
+               popup.update(location.x, location.y, -1, -1);
+            }
          }
       } else {
          PopupWindow popup = this.popupWindow;
@@ -413,6 +354,86 @@
          }
       }
 
+   }
+
+   /**
+    * Works out where the popup goes for the current content. Positioning is computed only on API
+    * 29 and later; on older versions the result stays (0, 0). show() uses it for every placement
+    * and update() for moving a showing sheet after its content changes.
+    */
+   private final Point computeLocation(PopupContainerLayout sheet) {
+      Context context = this.context;
+      Point location = new Point(0, 0);
+      if (Build.VERSION.SDK_INT >= 29) {
+         OffscreenFlags options = this.options;
+         boolean mainstage = options.enableMainstageContextualSheets;
+         int margin;
+         if (mainstage) {
+            margin = context.getResources().getDimensionPixelSize(2131167940);
+         } else {
+            margin = context.getResources().getDimensionPixelSize(2131165908);
+         }
+
+         int offsetX = context.getResources().getDimensionPixelSize(2131165913);
+         int offsetY = context.getResources().getDimensionPixelSize(2131165905);
+         int containerPadding = context.getResources().getDimensionPixelSize(2131165911);
+         int horizontalPadding;
+         if (true == mainstage) {
+            horizontalPadding = 0;
+         } else {
+            horizontalPadding = containerPadding;
+         }
+
+         Size size;
+         // The size passed to computePopupPosition is the measured content plus padding on both
+         // sides. For example, a 200x120 measurement with 16 px horizontal and 12 px vertical
+         // padding gives 232x144. A view that has not been built counts as 0x0.
+         if (this.useCustomLayout) {
+            PopupContainerLayout measured = this.sheetView;
+            if (measured != null) {
+               measured.measure(0, 0);
+               size = new Size(measured.getMeasuredWidth() + (horizontalPadding << 1), measured.getMeasuredHeight() + (containerPadding << 1));
+            } else {
+               size = new Size(0, 0);
+            }
+         } else {
+            int maxWidth = context.getResources().getDimensionPixelSize(2131165909);
+            PopupWindow current = this.popupWindow;
+            if (current != null && current.getContentView() != null) {
+               // The plain content is capped at the maximum-width dimension through AT_MOST,
+               // while its height is measured unspecified.
+               current.getContentView().measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0);
+               size = new Size(current.getContentView().getMeasuredWidth() + (horizontalPadding << 1), current.getContentView().getMeasuredHeight() + (containerPadding << 1));
+            } else {
+               size = new Size(0, 0);
+            }
+         }
+
+         int quadrant;
+         // The custom sheet reuses the quadrant it stored when it was built, and measures first
+         // unless positionAdjusted is already set. The plain path recomputes the quadrant from
+         // the anchor on every call.
+         if (this.useCustomLayout && sheet != null) {
+            if (!sheet.positionAdjusted) {
+               sheet.measure(0, 0);
+            }
+
+            quadrant = sheet.position;
+         } else {
+            quadrant = UiHelpers.getScreenQuadrant(context, this.anchorView);
+         }
+
+         location = UiHelpers.computePopupPosition(context, this.anchorView, quadrant, size.getWidth(), size.getHeight(), margin, offsetX, offsetY, options.enableOffscreenFix, options.enableOffscreenFixV2);
+         // In mainstage mode the frame drawable's padding surrounds the sheet, so shifting the
+         // location left and up by that padding keeps the sheet itself at the computed point;
+         // for example, padding 8 left and 6 top moves (300, 500) to (292, 494).
+         if (mainstage) {
+            Rect padding = this.padding;
+            location.offset(-padding.left, -padding.top);
+         }
+      }
+
+      return location;
    }
 
    @Override
